Tidy the layout and comments of this object so that it reads consistently. The single-bit constants are declared in no recognisable order (32, 64, 8, 16, 4, 2, 128, 1), and nothing explains how they relate to BIT_MASKS, so it is hard to check that all eight are there and correct. The comment on the empty arrays is vague, and there is stray spacing and uneven indentation in the array declarations and in two of the combine function headers. This is only about readability: every name, type, value and behaviour must stay as it is for Kotlin and Java callers.

The bit constants are the main obstacle to reading this object. They start at BIT_32, go up to BIT_64, drop to BIT_8, and only reach BIT_1 at the end, with BIT_128 just before it. Each value is correct, since the shift always matches the name, but a reader has to search the list to confirm that no bit is missing or duplicated. BIT_MASKS, directly below, already lists the same names from BIT_1 to BIT_128, so the declarations and the array that uses them disagree about order for no reason.

I put the declarations in the order that BIT_MASKS uses, from BIT_1 with shift 0 to BIT_128 with shift 7. The shift then rises by one on each declaration, and a wrong or missing one stands out. I considered sorting from the highest bit down, which is how a byte is usually written out, but that would leave the declarations running opposite to the array. Replacing the array with a computed one would also be possible, but that changes code that works and does nothing for the named constants.

The order of property initialisers in a Kotlin object matters, because they run from top to bottom. BIT_MASKS reads all eight constants when it is built, so every one of them has to be declared above it. If one ended up below, the array would probably pick up the default value 0 for it, or the compiler would reject the reference. I therefore only reorder the constants among themselves and leave BIT_MASKS after them. None of the eight initialisers reads another constant, so their relative order has no effect on the values.

The link between index and bit also deserves a comment, because it is something callers depend on. BitEncoder loops over BIT_MASKS by its length and tests each byte against BIT_MASKS[j], so it relies on position j holding the mask for bit j. I add a short comment above the constants which says that they run from the lowest bit up and that BIT_MASKS[n] is 1 shl n. Anyone who later thinks of reordering the array then knows that the order carries meaning.

Two examples show that results stay the same. BIT_MASKS[0] is BIT_1, which is 1 shl 0, or 1, and BIT_MASKS[7] is BIT_128, which is 1 shl 7, or 128. Both hold under the present lines and under the new ones. For a byte with value 5, the masks at index 0 and index 2 give a non-zero result and the other six give zero, again in both cases. What differs is only that the first constant a reader meets is BIT_1 instead of BIT_32.

The comment "Various different common empty objects" says little and is not quite right, since all three fields below it are arrays. I replace it with one that calls them shared zero-length arrays. The stray space in CharArray( 0), ByteArray( 0) and IntArray( 0) goes as well. The three fields keep their names, their types and their length of 0, and I leave them as var with @JvmField, because turning them into val would stop any code that assigns to them from compiling.

The remaining irregularities are in the two combine headers. The Iterable version of combineJvm splits the type arguments of TriFunction over two lines, the second indented by eleven spaces, while combineArrayTransformInternal writes the same type on one line. I use the one-line form in both. The closing parenthesis of combineArrayTransformInternal moves back to the level of its function, as in combineJvm, and the double space after "val flows =" becomes a single one. Parameter names and types do not change, so the signatures are the same to callers.

No new behaviour needs a test, but one property is worth pinning down if tests are added around this object: BIT_MASKS has eight entries, and entry n equals 1 shl n for n from 0 to 7. That check would catch a constant that had slipped below the array as well as a mistyped shift. For the rest, a successful compile of the object and its callers is enough, because only whitespace and comments are involved there.

@@ -30,11 +30,10 @@
 
     @JvmStatic
     fun <T, R> Iterable<FlowSource<T>>.combineJvm(
-        transform: TriFunction<FlowCollector3<R>, Array<T>,
-           ContinuationHandle<UnitValue>, Any?>
+        transform: TriFunction<FlowCollector3<R>, Array<T>, ContinuationHandle<UnitValue>, Any?>
     ): FlowSource<R>
     {
-        val flows =  this.toList().toTypedArray()
+        val flows = this.toList().toTypedArray()
         UnsupportedFunction.fail()
         return CombinedFlow2(flows as Array<FlowSource<Any?>>, transform as Function2<*, *, *>) as FlowSource<R>
     }
@@ -53,37 +52,39 @@
     private fun <T, R> combineArrayTransformInternal(
         flows: Array<out FlowSource<T>>,
         transform: TriFunction<FlowCollector3<R>, Array<T>, ContinuationHandle<UnitValue>, Any?>
-        ): FlowSource<R>
+    ): FlowSource<R>
     {
         UnsupportedFunction.fail()
         return CombinedFlow2(flows as Array<FlowSource<Any?>>, transform as Function2<*, *, *>) as FlowSource<R>
     }
 
+    // Single-bit masks for the eight bits of a byte, lowest bit first.
+    // BIT_MASKS keeps the same order, so BIT_MASKS[n] is 1 shl n.
+    @JvmField
+    var BIT_1 = 1 shl 0
+    @JvmField
+    var BIT_2 = 1 shl 1
+    @JvmField
+    var BIT_4 = 1 shl 2
+    @JvmField
+    var BIT_8 = 1 shl 3
+    @JvmField
+    var BIT_16 = 1 shl 4
     @JvmField
     var BIT_32 = 1 shl 5
     @JvmField
     var BIT_64 = 1 shl 6
     @JvmField
-    var BIT_8 = 1 shl 3
-    @JvmField
-    var BIT_16 = 1 shl 4
-    @JvmField
-    var BIT_4 = 1 shl 2
-    @JvmField
-    var BIT_2 = 1 shl 1
-    @JvmField
     var BIT_128 = 1 shl 7
-    @JvmField
-    var BIT_1 = 1 shl 0
     @JvmField
     var BIT_MASKS = intArrayOf(BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128)
 
-    // Various different common empty objects.
+    // Shared zero-length arrays.
     @JvmField
-    var EMPTY_CHARS = CharArray( 0)
+    var EMPTY_CHARS = CharArray(0)
     @JvmField
-    var EMPTY_BYTES = ByteArray( 0)
+    var EMPTY_BYTES = ByteArray(0)
     @JvmField
-    var EMPTY_INTS = IntArray( 0)
+    var EMPTY_INTS = IntArray(0)
 
 }
